When a camera recording is saved to the gallery, the caller gets no word of the outcome. The save returns nothing, a missing file is skipped silently, and when the media scanner is used its result is thrown away. A screen therefore cannot offer to open or share the saved clip, or tell the user that it never arrived. Let a caller ask to be told, once per save and in a place where it can safely touch the UI, which gallery entry the video got, or that it got none. Existing calls must keep working unchanged.

The method is `void`, and what it learns about the result stays in a local. `uri` starts as null, and near the end a null value is what sends the path to `MediaScannerConnection.scanFile`. If `uri` is set, the method simply ends. If it is null, the scan starts with an `onScanCompleted` whose body is empty, so the `scannedUri` handed over there is lost. If `file.exists()` is false, nothing happens at all. A caller sees the same thing in all three cases: a call that returned.

The gap matters because the outcomes really differ. One video is already in the gallery, another gets there only when the scan finishes, and a third never will. A caller that wants to show an "open" button needs the `Uri`, and one that wants to warn the user needs to know there is none. Both pieces of information already pass through this method, so the need is to hand them on, not to compute anything new.

The obvious alternative is to return the `Uri`. That fits the insert but not the fallback: `scanFile` delivers its result later, so the method would have to return null for a video that may well appear a moment afterwards, and null would then mean both "not yet" and "never". Blocking until the scan reports would remove that ambiguity, but it could freeze a caller on the main thread. A listener covers the immediate and the delayed result with one contract, so I choose that: it receives the file path and a `Uri`, where null means the video is not in the gallery.

Threading needs a decision. The insert result is known on the caller's own thread, while the scanner reports on a thread of its own choosing, typically not the main one. If I passed each result straight through, the listener would run on different threads depending on which route a save happened to take, and a view update that works for the insert could fail for the scan. I therefore post every result through a `Handler` on the main looper. This also means that a caller on the main thread always gets the result after the save call has returned, never in the middle of it.

The existing call in `h.kt` uses `saveVideoToGallery`, presumably with the present five arguments. I keep that signature and have it pass a null listener to a longer form that does the work. With null, the helper returns before it creates a `Handler`, so such a call gains no posted work and still gets no report. The scanner is still started under the same condition with the same path and type.

Take a path whose file exists and whose insert yields row 42. Today `uri` is non-null, the scan branch is skipped and the caller learns nothing. With a listener, the new `else` branch posts the path and the `Uri` of row 42. Now take a path with no file behind it: today the `exists()` check fails and the method ends in silence. With a listener, the outer `else` posts the same path with null, so a caller waiting for an answer is not left hanging.

In the fallback, whatever `onScanCompleted` receives goes on as it is. The scanner passes null when it could not add the file, which matches the meaning I give null elsewhere. The remaining soft spot is a scanner that never calls back, for instance because its service cannot be reached; then the listener probably stays silent too, and I don't want to invent a timeout for that. The header comment says that a path without a file does nothing, and the comment at the scan says that nothing reacts to it, so both need rewording.

A test should pin down that each of the three routes calls the listener exactly once, on the main thread, with the path that was passed in. It should check the inserted `Uri` for a successful insert, the scanned one for the fallback and null for a missing file. One more case should run the five-argument form over the same routes and confirm that it completes without a listener.

@@ -3,7 +3,8 @@
  * is built from the file and inserted as a new video row. On API 29 and later the file's bytes are
  * then copied into that row and the pending flag is cleared; below 29 the row simply names the
  * file path. If there is no content resolver, or the insert or copy throws, the path goes to the
- * media scanner instead. A path with no file behind it does nothing.
+ * media scanner instead. A path with no file behind it saves nothing. A caller that passes a
+ * listener is told on the main thread which gallery entry the video got, or null if it got none.
  */
 package com.norrilor.smart_homes.util;
 
@@ -12,6 +13,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.norrilor.smart_homes.CameraPanelActivity;
@@ -21,11 +24,25 @@
 import java.io.OutputStream;
 
 public class BitmapUtil {
+    /** Receives the outcome of one save, always on the main thread. */
+    public interface OnVideoSavedListener {
+        /** videoUri is the gallery entry of the video, or null when it is not in the gallery. */
+        void onVideoSaved(String filePath, Uri videoUri);
+    }
+
     /**
      * durationSeconds is stored in milliseconds, e.g. 12 becomes 12000; width and height are
      * stored as given.
      */
     public static void saveVideoToGallery(CameraPanelActivity cameraPanelActivity, String filePath, int width, int height, int durationSeconds) {
+        saveVideoToGallery(cameraPanelActivity, filePath, width, height, durationSeconds, null);
+    }
+
+    /**
+     * Saves as above and reports the outcome to listener, which may be null. When the media
+     * scanner is used, the report comes only after the scan has finished.
+     */
+    public static void saveVideoToGallery(CameraPanelActivity cameraPanelActivity, String filePath, int width, int height, int durationSeconds, OnVideoSavedListener listener) {
         Uri uri = null;
         File file = new File(filePath);
         if (file.exists()) {
@@ -94,13 +111,31 @@
             }
             // Fall back to the media scanner when the video could not be inserted
             if (uri == null) {
-                // The completion callback is empty, so nothing waits on or reacts to the scan.
+                // This method does not wait for the scan; its result only goes to the listener.
                 MediaScannerConnection.scanFile(cameraPanelActivity, new String[]{filePath}, new String[]{"video/*"}, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
                     public final void onScanCompleted(String path, Uri scannedUri) {
+                        notifyVideoSaved(listener, filePath, scannedUri);
                     }
                 });
+            } else {
+                notifyVideoSaved(listener, filePath, uri);
             }
+        } else {
+            notifyVideoSaved(listener, filePath, null);
         }
     }
+
+    private static void notifyVideoSaved(OnVideoSavedListener listener, String filePath, Uri videoUri) {
+        if (listener == null) {
+            return;
+        }
+        // The scanner reports on a thread of its own, so every outcome is posted to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoSaved(filePath, videoUri);
+            }
+        });
+    }
 }
